The learning-profile tile is unreliable for non-teachers. Tapping it before the profile arrives does nothing, one failed load hides the whole tile even when good data is held, and a change of role or login leaves missing or outdated content.

The tile should say when it is loading, and offer a tap to retry if loading fails for a logged-in user. An early tap should open the portfolio once it arrives, unless the user has left the page. A failed refresh must keep the loaded profile. Logged-out failures still hide the tile; teachers must always see theirs.

The tile serves two audiences, and the teacher half is simple: a fixed assistant, a fixed title, no network. The weakness is in the other half, where everything hangs on whether mLearningProfileData is null. That one field has to stand for "still loading", "answered with nothing", "failed" and "belongs to whoever was here before", and the present code cannot tell these apart.

The click handler shows this most plainly. For a non-teacher it records the learning_file click and then returns if the data is null. The user gets no sign that the tap counted, and the tap is forgotten when the profile arrives a moment later. On a slow connection the tile looks broken although nothing has gone wrong.

The failure callback goes too far in the other direction. It sets mLayoutLearningProfile to GONE whatever is held at that point. Take a profile with 12 usage days that loads once, followed by a second load that fails: the field still holds the 12-day profile and its portfolio URL, yet the tile disappears. Under the new lines onLearningProfileFailed sees that data is held, leaves the state at LOADED and touches nothing, so the 12 days stay on screen and a tap still opens the portfolio.

Hiding also outlives its cause. The teacher branch of loadLearningProfile only updates the text and never the visibility, and updateLearningProfileText does not touch visibility either. If a load fails and the account then turns out to be a teacher's, the tile receives the teacher title and icon while remaining GONE. Visibility therefore has to be decided in the same place as the text, from the same facts.

The last gap is in onResume. It recomputes mIsTeacherUser and then only refreshes the text. When the flag goes from true to false with no profile held, the title becomes the learning-profile one, but the day count stays empty and no request starts from there. When a user logs out, the previous profile stays in the field, so its day count and its portfolio URL remain available on the tile. Both cases need a fresh load rather than a repaint.

I settle on a small explicit state, LOADING, LOADED or FAILED, kept only for the non-teacher tile. I consider a fourth value for teachers, but mIsTeacherUser already answers that question and is tested first everywhere, so a second record of it could only drift. I also consider deriving the state from a couple of booleans next to the null check; that allows combinations that mean nothing, which is more or less today's problem again.

For the early tap I want the intention remembered rather than merely acknowledged. openLearningProfile opens the portfolio when the state is LOADED; otherwise it sets mOpenProfileWhenLoaded, and then either shows a short "loading" toast or, after a failure, starts a new load. With the request still running, a tap today gives a tracked click and nothing else. With the new lines the same tap gives the toast, and the web view opens when the profile comes in. Disabling the tile while loading would be less code, but it would keep the silence and lose the click tracking.

A remembered tap is dangerous if it outlives the user's interest, since a web view opening over some other screen is worse than no reaction. So the wish is dropped in onPause, and also when the page-finish event arrives, because the page can probably close without the fragment being paused. It is also dropped once it is answered, whether by success or by failure. If the answer is a failure, the user sees the same retry toast that an empty portfolio URL already produces.

Once loads can be started from a retry and from onResume as well, answers can overlap. A request sent for a logged-in user could come back after logout and fill in the wrong profile, and a request sent before the role changed could land on a teacher's tile. Each load takes a new number, and both result handlers ignore an answer whose number is no longer the latest. The teacher path takes a number too, which outdates whatever is still running. If I had the means to cancel the call I might prefer that, but the data source is only used here by handing it a callback, so a number is the modest solution.

The login state recorded with each load tells loadLearningProfile when to discard what it holds. If the state differs, or the user is a teacher, the data is dropped before anything is painted. This does not catch a logout followed by a login as somebody else while the fragment stays paused, because both ends read as logged in. In that case the old profile stays until the next successful load replaces it, as it does now. Closing that fully needs an account identity, and whether the configuration class offers one still has to be checked.

Logged-out users need care. A failed load probably is the ordinary result for them, and a permanent "tap to retry" would be noise that a retry cannot cure. So a failure without a login still hides the tile as it does today, and while a logged-out load runs I leave the visibility alone, so that a hidden tile does not flash up and vanish again. A logged-in user sees the tile in all three states, and a teacher sees it always. A logged-out load that succeeds still shows the tile.

A null profile deserves the same treatment as a failure. Today it is logged and ignored, which is harmless only because nothing claims to be loading. With a visible loading text, ignoring it would leave the tile waiting for ever, so the warning stays and the failure handler runs. The success handler keeps the existing check for a missing activity or a detached fragment and the failure handler now gets it too, which matters because filling in the day count goes through getString.

The public methods loadLearningProfile and updateLearningProfileText keep their names and signatures, so anything that calls them still compiles. The analytics calls stay where they are, with one learning_file event per tap, including taps that retry. The opening of the portfolio moves into its own method unchanged, because it now has two ways in: a direct tap and a remembered one.

A test with a controllable data source should pin down the sequences rather than single calls. A tap during loading followed by success opens exactly one web view, and the same with a pause in between opens none. A success followed by a failure keeps the tile visible with its day count, while a first failure shows the retry text when logged in and hides the tile when logged out. I would also have an answer to an older request arrive after a newer load has started and check that it changes nothing, and resume once with the teacher flag flipped each way.

@@ -109,10 +109,32 @@
     private ActivityResultLauncher<Intent> mToMyAgent;
 
     /**
-     * Set only by a successful learning-profile load. While it is null, tile clicks do nothing for
-     * non-teachers and the day count is not filled in.
+     * Set by a successful learning-profile load and dropped when the user is a teacher or the login
+     * state has changed. A failed refresh keeps it, so the tile stays usable.
      */
     private LearningProfileData mLearningProfileData;
+
+    /**
+     * What the tile shows to non-teachers. It is LOADED exactly while mLearningProfileData is set.
+     */
+    private enum ProfileState {
+        LOADING, LOADED, FAILED
+    }
+
+    private ProfileState mProfileState = ProfileState.LOADING;
+    /**
+     * Number of the latest load; answers to earlier ones are ignored.
+     */
+    private int mProfileRequestId;
+    /**
+     * Login state at the time of the latest load.
+     */
+    private boolean mProfileLoggedIn;
+    /**
+     * The tile was clicked before the profile was there, so the portfolio opens on arrival. Reset
+     * when the page is paused or finished.
+     */
+    private boolean mOpenProfileWhenLoaded;
     private TextView mTvLearningProfileTitle;
     private TextView mTvLearningProfileStudyDaysNumber;
     private View mLayoutLearningProfile;
@@ -150,6 +172,39 @@
         if (mChildFragemtn != null) {
             mChildFragemtn.loadAgentList();
         }
+    }
+
+    /**
+     * Tile click of a non-teacher. Without a loaded profile the click is remembered, and after a
+     * failure it also starts a new load.
+     */
+    private void openLearningProfile() {
+        if (mProfileState == ProfileState.LOADED) {
+            openPortfolio();
+            return;
+        }
+        mOpenProfileWhenLoaded = true;
+        if (mProfileState == ProfileState.FAILED) {
+            loadLearningProfile();
+        } else {
+            ToastUtils.showToastAsync("学习档案加载中，请稍候");
+        }
+    }
+
+    /**
+     * Opens the portfolio URL of the loaded profile in a full-screen web view, or shows a retry
+     * toast if the URL is empty.
+     */
+    private void openPortfolio() {
+        String url = mLearningProfileData.getPortfolio_url();
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showToastAsync("遇到小小问题，请稍后重试");
+            return;
+        }
+
+        Intent intent = new Intent(getContext(), FullScreenWebViewContainerActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     /**
@@ -276,9 +331,8 @@
         mTvLearningProfileStudyDaysNumber = mRootView.findViewById(R.id.tv_learning_profile_study_days_number);
 
         // For teachers, the tile opens the fixed assistant through AgentUtils and records its id
-        // for analytics. For everyone else it records the click and opens the portfolio URL in a
-        // full-screen web view. It does nothing if the profile has not loaded yet and shows a
-        // retry toast if the URL is empty.
+        // for analytics. For everyone else it records the click and opens the learning profile,
+        // waiting for it or loading it again if necessary.
         mLayoutLearningProfile.setOnClickListener(v -> {
             if (mIsTeacherUser) {
                 JSONObject param = new JSONObject();
@@ -295,18 +349,7 @@
                 Analytics.getInstance().trackClickWithParams("cebianlan", properties);
             } else {
                 Analytics.getInstance().trackClick("cebianlan", "learning_file");
-                if (mLearningProfileData == null) {
-                    return;
-                }
-                String url = mLearningProfileData.getPortfolio_url();
-                if (TextUtils.isEmpty(url)) {
-                    ToastUtils.showToastAsync("遇到小小问题，请稍后重试");
-                    return;
-                }
-
-                Intent intent = new Intent(getContext(), FullScreenWebViewContainerActivity.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
+                openLearningProfile();
             }
         });
 
@@ -368,6 +411,7 @@
         if (eventName.equals(HistoryEvent.HISTORY_DATA)) {
             refreshUserInfoView();
         } else if (eventName.equals(HistoryEvent.HISTORY_PAGE_FINSH)) {
+            mOpenProfileWhenLoaded = false;
             refreshUserInfoView();
             topEditShadow.setVisibility(View.GONE);
         } else if (eventName.equals(HistoryEvent.HISTORY_SWITCH_EDIT_STATE)) {
@@ -439,6 +483,8 @@
      */
     @Override
     public void onPause() {
+        // A profile arriving later must not open a page over whatever the user has moved on to.
+        mOpenProfileWhenLoaded = false;
         EventBus.getDefault().unregister(this);
         super.onPause();
     }
@@ -450,6 +496,7 @@
         // during register see the current value. The keyboard is hidden 100ms later only if the
         // home sidebar is open.
         super.onResume();
+        boolean wasTeacherUser = mIsTeacherUser;
         mIsTeacherUser = checkTeacherUser();
         if (HomePagerActivity.sidebarOpened) {
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -458,7 +505,13 @@
         }
         EventBus.getDefault().register(this);
         refreshUserInfoView();
-        updateLearningProfileText();
+        // After a change of role or login the tile's content belongs to the previous state, so it is
+        // loaded again instead of only being redrawn.
+        if (wasTeacherUser != mIsTeacherUser || mProfileLoggedIn != AppConfig.getInstance().isLoggedIn()) {
+            loadLearningProfile();
+        } else {
+            updateLearningProfileText();
+        }
     }
 
     @Override
@@ -473,37 +526,91 @@
     }
 
     /**
-     * Teachers skip the network call and only get the teacher-tools text. Others request the
-     * profile: null data is logged and ignored, a response after the fragment has lost its
-     * activity is dropped, and success shows the tile and stores the data. On failure the tile is
-     * hidden.
+     * Teachers skip the network call and only get the teacher-tools tile. Others request the
+     * profile, and the tile shows the loading text unless an earlier profile is still held. Null
+     * data counts as a failure.
      */
     public final void loadLearningProfile() {
+        // Taken by teachers too, so that a request still running from before is outdated.
+        final int requestId = ++mProfileRequestId;
+        boolean loggedIn = AppConfig.getInstance().isLoggedIn();
+        if (mIsTeacherUser || loggedIn != mProfileLoggedIn) {
+            mLearningProfileData = null;
+        }
+        mProfileLoggedIn = loggedIn;
+        if (mLearningProfileData == null) {
+            mProfileState = ProfileState.LOADING;
+            updateLearningProfileText();
+        }
         if (mIsTeacherUser) {
+            return;
+        }
+        LearningProfileDataSource.INSTANCE.learningProfile(new AMRetrofitCallback<LearningProfileData>() {
+            @Override
+            public void success(LearningProfileData data) {
+                if (data == null) {
+                    Logger2.warn(TAG, "failed to learningProfile, e: LearningProfileData is null.");
+                    onLearningProfileFailed(requestId);
+                    return;
+                }
+                onLearningProfileLoaded(requestId, data);
+            }
+
+            @Override
+            public void failed(int errorCode, String errorMsg) {
+                Logger2.warn(TAG, "failed to learningProfile, errorCode:" + errorCode + ", errorMsg:" + errorMsg);
+                onLearningProfileFailed(requestId);
+            }
+        });
+    }
+
+    /**
+     * An answer is dropped if a newer load has started or the fragment has lost its activity.
+     */
+    private boolean isProfileAnswerOutdated(int requestId) {
+        return requestId != mProfileRequestId || getActivity() == null || isDetached();
+    }
+
+    private void onLearningProfileLoaded(int requestId, LearningProfileData data) {
+        if (isProfileAnswerOutdated(requestId)) {
+            return;
+        }
+        mLearningProfileData = data;
+        mProfileState = ProfileState.LOADED;
+        updateLearningProfileText();
+        if (mOpenProfileWhenLoaded) {
+            mOpenProfileWhenLoaded = false;
+            openPortfolio();
+        }
+    }
+
+    /**
+     * A profile that is already held survives a failed refresh; only without one does the tile
+     * change to the failed state.
+     */
+    private void onLearningProfileFailed(int requestId) {
+        if (isProfileAnswerOutdated(requestId)) {
+            return;
+        }
+        if (mLearningProfileData == null) {
+            mProfileState = ProfileState.FAILED;
             updateLearningProfileText();
-        } else {
-            LearningProfileDataSource.INSTANCE.learningProfile(new AMRetrofitCallback<LearningProfileData>() {
-                @Override
-                public void success(LearningProfileData data) {
-                    if (data == null) {
-                        Logger2.warn(TAG, "failed to learningProfile, e: LearningProfileData is null.");
-                        return;
-                    }
-                    if (getActivity() == null || isDetached()) {
-                        return;
-                    }
-                    mLayoutLearningProfile.setVisibility(View.VISIBLE);
-                    mLearningProfileData = data;
-                    updateLearningProfileText();
-
-                }
-
-                @Override
-                public void failed(int errorCode, String errorMsg) {
-                    Logger2.warn(TAG, "failed to learningProfile, errorCode:" + errorCode + ", errorMsg:" + errorMsg);
-                    mLayoutLearningProfile.setVisibility(View.GONE);
-                }
-            });
+        }
+        if (mOpenProfileWhenLoaded) {
+            mOpenProfileWhenLoaded = false;
+            ToastUtils.showToastAsync("遇到小小问题，请稍后重试");
+        }
+    }
+
+    /**
+     * Only a logged-out user's failed load hides the tile. While a logged-out load is running the
+     * visibility is left alone, so a hidden tile does not flash up.
+     */
+    private void updateLearningProfileVisibility() {
+        if (mIsTeacherUser || AppConfig.getInstance().isLoggedIn() || mProfileState == ProfileState.LOADED) {
+            mLayoutLearningProfile.setVisibility(View.VISIBLE);
+        } else if (mProfileState == ProfileState.FAILED) {
+            mLayoutLearningProfile.setVisibility(View.GONE);
         }
     }
 
@@ -532,10 +639,11 @@
     /**
      * Teachers get the teacher-tools title and icon and an empty day count. Others get the
      * learning-profile title and icon. The usage day count is filled into the
-     * learning_profile_study_days_number format only once profile data exists; until then the
-     * previous text remains.
+     * learning_profile_study_days_number format once the profile is loaded; until then a loading
+     * or retry text takes its place. The tile's visibility is updated along with the text.
      */
     public final void updateLearningProfileText() {
+        updateLearningProfileVisibility();
         int resId = R.drawable.icon_learning_profile;
         if (mIsTeacherUser) {
             resId = R.drawable.icon_teacher_tools;
@@ -546,7 +654,12 @@
             mTvLearningProfileTitle.setText("学习档案");
             mTvLearningProfileTitle.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
 
-            if (mLearningProfileData == null) {
+            if (mProfileState == ProfileState.LOADING) {
+                mTvLearningProfileStudyDaysNumber.setText("加载中…");
+                return;
+            }
+            if (mProfileState == ProfileState.FAILED) {
+                mTvLearningProfileStudyDaysNumber.setText("加载失败，点击重试");
                 return;
             }
             int studyDaysNumber = mLearningProfileData.getUsage_days();
